When a decline notice is read from JSON, the reason is understood only as a number, the constant's position in the enum. If a message gives the reason as the constant's name, such as IM_DECLINE_REASON_MAX_PERSISTENT_ROOM_COUNT, the reason quietly becomes null. The code that reacts to full-room declines then never fires. Reading should also accept the constant name, while every numeric value decodes exactly as it does now. Writing must stay numeric, because existing readers expect numbers. Other code that gets reason values from similar payloads should be able to use the same mapping.

Today the deserializer registered in createDeserializerGsonBuilder does one thing. It calls json.getAsInt() inside a try block. If the result is below the number of EImDeclineReason constants, it indexes values() with it. Every failure falls through to return null. The comment beside it lists the three failure paths: a non-number makes getAsInt throw, a negative index throws on the array access, and an index at or above the constant count skips the lookup. In all three the field ends up null and the parse carries on.

That tolerance is deliberate, but it throws away one kind of input that carries a perfectly good answer: a string naming the constant. For a JSON string primitive, getAsInt tries to parse the text as a number, so "IM_DECLINE_REASON_MAX_PERSISTENT_ROOM_COUNT" throws and the reason is lost. This matters in practice. The chat-room callback checks emReason against IM_DECLINE_REASON_MAX_PERSISTENT_ROOM_COUNT and IM_DECLINE_REASON_MAX_TEMPORARY_ROOM_COUNT before it looks up the decliner. A named reason therefore makes that branch silently skip. Names also have an advantage that the serializer's own comment points out: ordinals move when constants are reordered or inserted, but names do not.

I want to keep the numeric path exactly as it is and add the name lookup only as a fallback. So the new logic still calls json.getAsInt() first, on the same element and in the same way. Whatever getAsInt accepts today still decodes the same way, including its quirks. Numeric strings like "3" parse as 3. A one-element array like [2] reads as 2, because JsonArray.getAsInt delegates to its single element. Only when getAsInt throws, and the element is a string primitive, do I compare the text against the constant names. A numeric result that is out of range still gives null and does not go on to the name lookup. That matches the present behaviour for values like 999 or "-1".

I considered calling EImDeclineReason.valueOf on the string. It throws IllegalArgumentException on unknown names and would need another catch. A plain loop over values() comparing name() with equals is just as short, never throws, and makes the exact-match rule obvious. I am not adding case folding or trimming. The callers compare against the constants as declared, and a looser match could accept text that was never meant to be a reason.

Rather than growing the anonymous class, I am moving the mapping into public static helpers. One maps a JsonElement to a reason, one maps an ordinal with bounds checking, and one maps a name. The deserializer body shrinks to a single call. Other beans that carry a reason in the same format can then share the mapping instead of copying the try/catch. The ordinal helper checks both bounds explicitly. The present code relies on the array access throwing for negatives, and an explicit check reads more honestly while giving the same null. The element helper returns null for a null argument. Gson never passes null here, but a public helper may be called directly.

The serializer stays as it is: it still writes aliasType.ordinal() as a JsonPrimitive. Writing names would change what toJson emits, and peers and stored data that read the number would break. Because the writer stays numeric, a toJson followed by fromJson round trip still goes through the number path and gives back the same constant. The header comment's claim that both directions use the same number-to-constant mapping stays true. I am adding a sentence saying that reading also accepts names, and extending the serializer comment to say why writing stays numeric.

Several comments become stale and have to be mended. The class header describes only ordinal handling. The javadoc on createDeserializerGsonBuilder says its adapter turns a JSON number into a constant. The comment about bad values moves out of the anonymous class into the element helper, reworded to cover the string fallback. I am also extending the javadoc on fromJson to mention that the reason may come as either form, since that is the method the callback uses.

Now some concrete inputs. With {"emReason":3}, today getAsInt gives 3. If there are more than three constants, the result is values()[3], and the new path gives the same through the ordinal helper. With {"emReason":"IM_DECLINE_REASON_MAX_PERSISTENT_ROOM_COUNT"}, today getAsInt throws NumberFormatException and emReason is null. Under the new lines the exception leads to the string check, the name loop finds the constant, and the callback's full-room branch can run. With {"emReason":"bogus"}, both old and new give null. With {"emReason":true}, getAsInt throws, the element is not a string, and the result is null as before.

JSON null for the field needs no handling here. Gson's tree adapter returns null for a JSON null before the deserializer runs. Even if the helper were handed a JsonNull directly, getAsInt throws and isJsonPrimitive is false, so the result is null.

A test should pin down the full range of cases. It should check that every constant survives toJson followed by fromJson. It should check that a numeric ordinal, a numeric string and a constant name all decode to the same constant. Out-of-range, negative, unknown-name and non-primitive values should each give null without failing the parse of the other fields. The serialized output should still hold a number rather than a name. A further case should check that an out-of-range number in string form, such as "999", gives null rather than being tried as a name.

Nothing outside this class needs to change. The new helpers are additions, the existing static builder methods keep their names and signatures, and fromJson and toJson keep their behaviour for every input that worked before.

@@ -2,7 +2,9 @@
  * Carries a decline notice (room, decliner, reason, chat name) to and from JSON, writing the
  * reason enum as its ordinal number. toJson builds a Gson from createSerializationGsonBuilder and
  * fromJson builds one from createDeserializerGsonBuilder, so both directions use the same
- * number-to-constant mapping. A fresh Gson is built on every call.
+ * number-to-constant mapping. On reading, the reason may also be given as the constant's name,
+ * which is looked up only when the value does not read as a number. A fresh Gson is built on
+ * every call.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -41,7 +43,8 @@
     public String achChatName;
 
     /**
-     * Returns a new parsed instance; the receiver itself is left unchanged.
+     * Returns a new parsed instance; the receiver itself is left unchanged. The reason may be
+     * given either as its ordinal number or as the exact constant name.
      */
     @Override
     public TDeclineInfo fromJson(String gson) {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Builder whose only adapter turns a JSON number into the EmImDeclineReason at that ordinal.
+     * Builder whose only adapter turns a JSON number into the EmImDeclineReason at that ordinal,
+     * or a JSON string naming a constant into that constant; see parseReason.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gb = new GsonBuilder();
@@ -61,20 +65,60 @@
                     public EImDeclineReason deserialize(JsonElement json,
                                                         Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        try {
-                            // Bad values become null instead of failing the parse. A non-number
-                            // makes getAsInt throw, a negative index throws on array access, and
-                            // an index at or above the constant count skips the lookup; each of
-                            // these ends at the null return.
-                            if (json.getAsInt() < EImDeclineReason.values().length) {
-                                return EImDeclineReason.values()[json.getAsInt()];
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
+                        return parseReason(json);
                     }
                 });
         return gb;
+    }
+
+    /**
+     * Maps one JSON value to an EImDeclineReason. A value that reads as an int picks the constant
+     * at that ordinal; a string that does not read as an int is matched against the constant
+     * names. Anything else gives null.
+     */
+    public static EImDeclineReason parseReason(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            // Bad values become null instead of failing the parse. A non-number makes getAsInt
+            // throw; only strings then go on to the name lookup.
+            ordinal = json.getAsInt();
+        } catch (Exception e) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return reasonNamed(json.getAsString());
+            }
+            return null;
+        }
+        return reasonAt(ordinal);
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the index is negative or at or
+     * above the constant count.
+     */
+    public static EImDeclineReason reasonAt(int ordinal) {
+        EImDeclineReason[] reasons = EImDeclineReason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            return null;
+        }
+        return reasons[ordinal];
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or null when none does.
+     */
+    public static EImDeclineReason reasonNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EImDeclineReason reason : EImDeclineReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
@@ -86,7 +130,8 @@
                                                  Type arg1, JsonSerializationContext arg2) {
                         // Ordinals tie the written value to declaration order, so reordering or
                         // inserting EmImDeclineReason constants changes the numbers written and
-                        // read.
+                        // read. Reading also accepts constant names, which do not depend on that
+                        // order, but writing stays numeric so that existing readers keep working.
                         return new JsonPrimitive(aliasType.ordinal());
                     }
                 });
